Scrolling the car list does more work per row than it needs to. Every time a row is bound, the adapter looks up the background colour and the "not supplied" label from resources again. It also restarts the image request even when a recycled row already shows that same car picture. For example, after the list is refreshed with unchanged data, every visible image is requested again. On top of that, it fetches the same bean from the list about a dozen times. Binding should do only the work that actually changes between rows, so fast scrolling and refreshes stay smooth. What each row displays must stay exactly the same.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after each data refresh. The holder pattern already avoids inflation and findViewById on recycled rows. The binding that follows still repeats work whose result is the same on every call.

First, the background colour comes from context.getResources().getColor(R.color.normal_back) or R.color.disable_back on every bind. The unavailable branch also calls getString(R.string.not_supply_text) every time. None of these values depend on the row, and they do not change for the lifetime of the adapter. A configuration change probably recreates the activity and with it the adapter. So I resolve the two colours and the label once in the constructor, keep them in final fields, and pass those fields in getView.

Second, holder.imageView.setImageURI(Uri.parse(cars.get(i).getCarImg())) runs unconditionally. When a row is rebound to the same car, for example after notifyDataSetChanged, the URL string is parsed again and handed to the drawee view again. That probably makes the view set up a fresh controller and request, and it may briefly show its placeholder, for a picture it already displays. This is the most expensive redundant step in getView and the one most specific to this adapter.

I cannot add a field to CarViewHolder from here, so I record the URL the image view currently shows as the image view's own tag. The row's tag holds the holder, but the image view's tag is unused. Before loading, I compare the bean's URL with that tag and call setImageURI only when they differ, then store the new URL. A freshly inflated row has a null tag, so it always loads. A recycled row that moves to a different car has a different tag, so it loads too. Only a rebind to the same URL is skipped. One trade-off is that a load that failed is not requested again just because the same row is rebound to the same URL. The drawee view's own retry and error handling still apply to it.

I check what happens with a null image URL. Today Uri.parse(null) throws a NullPointerException. In the new code, imgUrl.equals(...) throws the same exception before anything else happens, so that case behaves as before.

Third, getView calls cars.get(i) for the name, description, image, status, the resolvePrice argument in both branches, both arrow checks and the listener binding. I fetch the bean once into a local car and use it throughout. This is a small saving per call, but it also makes clear that one bean drives the whole row. resolvePrice and bindCheckListener still receive the same object they received before, so writing the chosen price, rent type and lowest price back into the bean works as it did.

In resolvePrice I apply the same idea to the weekend check. car.getWeekNum() is read four times: once for the emptiness test and once for each of "5", "6" and "7". I read it once into a local. The conditions stay exactly the same. Both the week number and getDayWeekFee must still be non-empty, and only those three values replace the day button's label.

I leave the rest alone on purpose. The radio labels are still built and set by resolvePrice, the listener is still bound after the default button is checked, and the model writes happen in the same order. Changing any of that would change behaviour, not just cost. The inflate call also keeps its null parent, because passing the ViewGroup would change how the row's layout params are resolved.

Here is an example. A car with status "true" and carImg "car1.jpg" is bound into a recycled row whose image view tag is already "car1.jpg". Today that bind does one getColor lookup, one Uri.parse and one setImageURI, and it fetches the bean eight times. With the new code it does no resource lookup, no parse and no setImageURI, and it fetches the bean once. The title, description, colour, price text and checked button come out identical. Now take an unavailable car whose image is "car2.jpg", bound into a row that last showed "car1.jpg". Today that costs one getColor and one getString per bind. Now it costs neither. The image still loads, because the tag differs, and the tag then becomes "car2.jpg".

A test should pin down several things. The background colours and the not-supplied text must be the same as before for available and unavailable cars. Binding the same car twice into one row should call setImageURI only once. Binding a different car into the same row should load the new image and update the tag. The weekend label should still appear for week numbers "5", "6" and "7" when a weekend fee is present, and not for other values.

@@ -31,10 +31,20 @@
 public class CarListAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarBean> cars = null;
+	// Row colours and the not-supplied label are resolved once here instead of on every bind.
+	private final int normalBackColor;
+	private final int disableBackColor;
+	private final String notSupplyText;
 
 	public CarListAdapter(Context context, List<CarBean> cars) {
 		this.context = context;
 		this.cars = cars;
+		this.normalBackColor = context.getResources().getColor(
+				R.color.normal_back);
+		this.disableBackColor = context.getResources().getColor(
+				R.color.disable_back);
+		this.notSupplyText = context.getResources().getString(
+				R.string.not_supply_text);
 	}
 
 	@Override
@@ -85,41 +95,46 @@
 			holder = (CarViewHolder) view.getTag();
 		}
 
-		holder.titleView.setText(cars.get(i).getCarName());
-		holder.descView.setText(cars.get(i).getCarDes());
-		holder.imageView.setImageURI(Uri.parse(cars.get(i).getCarImg()));
+		// The bean is fetched once and every field below is read from it.
+		CarBean car = cars.get(i);
+		holder.titleView.setText(car.getCarName());
+		holder.descView.setText(car.getCarDes());
+		// The image view's tag holds the URL it already shows, so a row rebound to the same car
+		// keeps its current image instead of starting a new request.
+		String imgUrl = car.getCarImg();
+		if (!imgUrl.equals(holder.imageView.getTag())) {
+			holder.imageView.setImageURI(Uri.parse(imgUrl));
+			holder.imageView.setTag(imgUrl);
+		}
 
 		// Only the exact string "true" counts as available; any other value, null included, takes
 		// the disabled branch.
-		if ("true".equals(cars.get(i).getStatus())) {
-			holder.rootLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.normal_back));
+		if ("true".equals(car.getStatus())) {
+			holder.rootLayout.setBackgroundColor(normalBackColor);
 			holder.statusView.setVisibility(View.GONE);
 			holder.priceView.setVisibility(View.GONE);
 			// The returned "¥price/日" text goes into the store name view, while the radio labels
 			// and checked button are set inside resolvePrice.
-			holder.storeNameView.setText(resolvePrice(cars.get(i), holder));
+			holder.storeNameView.setText(resolvePrice(car, holder));
 			holder.storeNameView.setVisibility(View.VISIBLE);
 			holder.priceGroup.setVisibility(View.VISIBLE);
 			// The arrow is hidden only when both the week and the month prices are null.
-			if (cars.get(i).getMonthPrice() == null
-					&& cars.get(i).getWeekPrice() == null) {
+			if (car.getMonthPrice() == null
+					&& car.getWeekPrice() == null) {
 				holder.arrowView.setVisibility(View.GONE);
 			} else {
 				holder.arrowView.setVisibility(View.VISIBLE);
 			}
 			// The listener is bound after resolvePrice has checked the default button, so this
 			// car's listener sees only changes made afterwards.
-			bindCheckListener(cars.get(i), holder);
+			bindCheckListener(car, holder);
 		} else {
-			holder.rootLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.disable_back));
+			holder.rootLayout.setBackgroundColor(disableBackColor);
 			holder.statusView.setVisibility(View.VISIBLE);
 			// For an unavailable car, the resolved price text is shown in the status view.
-			holder.statusView.setText(resolvePrice(cars.get(i), holder));
+			holder.statusView.setText(resolvePrice(car, holder));
 			holder.priceView.setVisibility(View.VISIBLE);
-			holder.priceView.setText(context.getResources().getString(
-					R.string.not_supply_text));
+			holder.priceView.setText(notSupplyText);
 			holder.storeNameView.setVisibility(View.GONE);
 			holder.priceGroup.setVisibility(View.GONE);
 		}
@@ -202,12 +217,13 @@
 				&& sb.equals(car.getMonthPrice())) {
 			car.setRendType("3");
 		}
-		if (!TextUtils.isEmpty(car.getWeekNum())
+		String weekNum = car.getWeekNum();
+		if (!TextUtils.isEmpty(weekNum)
 				&& !TextUtils.isEmpty(car.getDayWeekFee())) {
 			// A weekNum of "5", "6" or "7" replaces only the day button's label with the weekend
 			// fee; the stored prices stay as they were.
-			if ("5".equals(car.getWeekNum()) || "6".equals(car.getWeekNum())
-					|| "7".equals(car.getWeekNum())) {
+			if ("5".equals(weekNum) || "6".equals(weekNum)
+					|| "7".equals(weekNum)) {
 				holder.dayRadio.setText("周末价 ¥" + car.getDayWeekFee() + "/日");
 			}
 		}
